The dialog-style end card picks its layout once, when it is built. In portrait the centred info card gets side margins and the background image wraps its height. In landscape the card gets a fixed width and the background fills the screen. If the screen rotates while the card is showing, or the card is built in one orientation and attached in the other, the old layout stays and the card is stretched or squeezed. The end card should re-apply the correct portrait or landscape layout whenever the orientation it is shown in changes.

Today `initView` builds two orientation-dependent layout param objects inline, `imgParams` for the background `mIvBg` and `endingParams` for `mVideoEndView`. It then branches once on `isLandscape()`. In portrait, `endingParams` stays `MATCH_PARENT` wide with `VIDEO_VIEW_MARGIN` on the left and right, and `imgParams.height` becomes `WRAP_CONTENT`. In landscape, `endingParams.width` becomes `VIDEO_VIEW_WIDTH` dp with no margins, and the image stays `MATCH_PARENT` in both directions. Both get `CENTER_IN_PARENT`. After that branch nothing looks at orientation again.

That single decision is the gap. The view extends `RelativeLayout` and is a full-screen end card, and nothing revisits the choice after construction. If the hosting activity handles orientation changes itself, Android calls `onConfigurationChanged` on the view tree instead of recreating it, and the card keeps the geometry of the orientation it was born in. The same happens if the view is created ahead of time and attached after the device has turned, because the constructor read the configuration at creation time.

Take a concrete case. The card is built in portrait, then the device rotates to landscape. Under the present lines `mVideoEndView` keeps `MATCH_PARENT` width with 16 dp margins on either side, so it stretches across the whole landscape width instead of sitting as a 328 dp card in the middle. The background keeps `WRAP_CONTENT` height, so a cropped image may leave black bands above and below, against the black background set in `initView`. Going the other way, a card built in landscape and rotated to portrait keeps its fixed 328 dp width. On a narrow phone that can be wider than the screen, and the card has no side margins.

I want the orientation-dependent geometry to be something I can rebuild at any time, not a one-off inline block. So I pull the construction of the two param objects into two private factories, `createBgParams(boolean landscape)` and `createEndingParams(boolean landscape)`. Each produces exactly what the inline code produces today for the given orientation. The background factory uses `MATCH_PARENT` width and picks `MATCH_PARENT` or `WRAP_CONTENT` height. The card factory uses `MATCH_PARENT` by `WRAP_CONTENT`, then sets either the 16 dp side margins or the 328 dp width. Both add `CENTER_IN_PARENT`. `initView` then calls them with the orientation it reads at build time, so the first layout is unchanged.

Fresh param objects matter here, rather than mutating the existing ones. Today's branch only ever sets values on a new object. It never clears margins in the landscape case or resets width in the portrait case, because it never had to. If I reused the same `LayoutParams` across a rotation, landscape-after-portrait would keep the 16 dp margins next to the 328 dp width, and portrait-after-landscape would keep the fixed width. Building new params per orientation avoids any leftover state, and `setLayoutParams` already triggers a new layout pass.

To remember which layout is applied, I add a `mLandscape` field and set it in `initView` from `isLandscape()`. A single `applyOrientation(boolean landscape)` method compares the requested orientation with `mLandscape` and returns early if they match. Otherwise it stores the new value and hands fresh params to `mIvBg` and `mVideoEndView`. The early return keeps configuration changes that do not touch orientation, such as a locale or font scale change, from churning the layout.

Two hooks feed `applyOrientation`. The first is `onConfigurationChanged(Configuration newConfig)`, which calls through to `super` first and then applies the orientation carried by `newConfig`. The second is `onAttachedToWindow`, which calls `super` and then applies the orientation the context reports at that moment. That covers the built-early, attached-late case, which `onConfigurationChanged` would not catch if the rotation happened while the view was detached.

To read orientation from a given `Configuration` rather than only from the context, I add `isLandscape(Configuration)`. The existing no-argument `isLandscape()` delegates to it with `getContext().getResources().getConfiguration()`. Only `ORIENTATION_LANDSCAPE` counts as landscape, as today. Undefined or square orientations fall back to the portrait layout, just as the current `if (getContext()...orientation == ORIENTATION_LANDSCAPE)` check treats them.

The code suggests an alternative: tear down and re-run `initView` on rotation. I reject it because `initView` creates new child views. That would drop everything set later through `setTitle`, `setIcon`, `setBg`, the click listeners and the rest, and the card would come back empty. Another option is to add both layouts up front and toggle visibility. That doubles the views for a difference of a couple of layout params. Swapping only the params of the two affected children is the smallest change that fixes the geometry and keeps every child and its content in place.

The other children need nothing. The close button and the ad tag are pinned to the top corners with fixed margins. `endingElementView` is pinned to the bottom with fixed 23 dp margins. None of them depends on orientation today, so I leave their params alone. The bitmap set through `setBg` lives on the same `mIvBg` instance, and the `CENTER_CROP` scale type is set once on that instance, so both survive the param swap.

On edge cases: `onConfigurationChanged` cannot fire before the constructor finishes, and `initView` always creates `mIvBg` and `mVideoEndView`, so `applyOrientation` needs no extra guards. The dimensions come from `DensityUtils.dip2px(getContext(), ...)` each time the factories run, so they follow the current display metrics after a change as well. If an activity does not declare that it handles orientation itself, it is recreated on rotation and this view is rebuilt from scratch. In that case the new code behaves exactly like today, because `initView` passes the build-time orientation to the same factories.

Nothing public changes. No method signature on the `IFullEndView` or `S3View` side moves, and a caller that never rotates sees identical layout values, because the factories reproduce the inline branch exactly. The only behaviour a caller can notice is that the card now re-lays itself out when orientation changes while it exists.

A test should build the view with a portrait configuration and check `mVideoEndView`'s params: `MATCH_PARENT` width, left and right margins equal to `dip2px(16)`, and `WRAP_CONTENT` height on `mIvBg`. It should then deliver a landscape configuration through `onConfigurationChanged` and check that the card width is `dip2px(328)` with zero left and right margins, and that the background height is `MATCH_PARENT`. A second landscape configuration should leave the same param instances in place, which shows the early return. Rotating back to portrait should restore the margins and drop the fixed width. A last case constructs the view in one orientation, changes the context configuration, then attaches it and checks that the attach hook applied the new orientation.

@@ -51,6 +51,10 @@
     private int y;
     private int rawX;
     private int rawY;
+    /**
+     * orientation that the current layout params of the background and the end card were built for
+     */
+    private boolean mLandscape;
 
     public DialogEndView(Context context) {
         this(context, null);
@@ -107,22 +111,8 @@
         mVideoEndView.setIsDialog(true);
         mVideoEndView.setLlScoreState(false);
         mIvBg = new ImageView(getContext());
-        LayoutParams imgParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        LayoutParams endingParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        endingParams.addRule(CENTER_IN_PARENT);
-        if (!isLandscape()) {
-            endingParams.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN),
-                    0, DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-            imgParams.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            endingParams.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        }
-        imgParams.addRule(CENTER_IN_PARENT);
-        mIvBg.setLayoutParams(imgParams);
+        mLandscape = isLandscape();
+        mIvBg.setLayoutParams(createBgParams(mLandscape));
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         endingElementView = new EndingElementView(getContext());
         LayoutParams elementParams = new LayoutParams(
@@ -137,15 +127,56 @@
         addView(mIvBg);
         addView(mAdTagView, tagParams);
         addView(mCloseView);
-        addView(mVideoEndView, endingParams);
+        addView(mVideoEndView, createEndingParams(mLandscape));
         addView(endingElementView, elementParams);
     }
 
+    /**
+     * background fills the screen in landscape, and wraps its height in portrait
+     */
+    private LayoutParams createBgParams(boolean landscape) {
+        LayoutParams imgParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                landscape ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        imgParams.addRule(CENTER_IN_PARENT);
+        return imgParams;
+    }
+
+    /**
+     * end card has side margins in portrait, and a fixed width in landscape
+     */
+    private LayoutParams createEndingParams(boolean landscape) {
+        LayoutParams endingParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        endingParams.addRule(CENTER_IN_PARENT);
+        if (!landscape) {
+            endingParams.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN),
+                    0, DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
+        } else {
+            endingParams.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+        }
+        return endingParams;
+    }
+
+    /**
+     * rebuilds the orientation dependent layout params when the orientation differs from the applied one
+     */
+    private void applyOrientation(boolean landscape) {
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        mIvBg.setLayoutParams(createBgParams(landscape));
+        mVideoEndView.setLayoutParams(createEndingParams(landscape));
+    }
+
     private boolean isLandscape() {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        }
-        return false;
+        return isLandscape(getContext().getResources().getConfiguration());
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -157,6 +188,18 @@
             rawY = (int) event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(isLandscape(newConfig));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(isLandscape());
     }
 
     @Override
